The district tests check choosing a district and opening the district pages separately, but never check that the district a user picks is the one those pages open on. The 周边服务 link is only compared with whatever name the app currently holds, so an empty name on both sides would pass, and the departments page gets its district written straight into the preferences. Please cover the path from tapping a district to both pages. The map and department tests also each mix several behaviours, so an early failure hides the rest. Split them by behaviour, and keep every existing check.

There are three relevant tests today. `chosenDistrictAndStreetAreKeptForTheApp` taps 西湖区 and the first street on the choosing page, then checks the result intent, the `user_areaId` preference and `CommonUtil.getAreaName()`. `theMapOpensOnTheAskedDistrictWithItsScenesServicesAndMore` opens the areaService link, then a map, then a category. `aDistrictsPageListsItsDepartmentsWhoseMattersOpen` opens the departments page and goes on to one department's matters. No test makes a choice and then opens a page that depends on it.

The link check is the weakest point. It compares `CommonUtil.getAreaName()` with the `KEY_AREA_ID` extra of the started intent. Both values come from the running app, and the test never says which district it expects. The check shows that the two agree, but not that either is right.

A concrete value shows the gap. Suppose `getAreaName()` returned null and the link forwarded that null. `getStringExtra` then gives null as well, and `assertEquals(null, null)` passes. An empty string on both sides passes in the same way. If the test first chooses 西湖区 by tapping and then expects the literal "西湖区" from the extra, both of these situations fail.

The departments test has a different gap. It calls `SPUtils.saveString("user_areaId", "330106")` and then opens the page. The choosing test does check that a choice leaves "330106" under that key, so the two tests meet at a shared literal. But `CommonUtil` also reports the chosen name, so the app holds more than the preference after a real choice. A page that behaved differently once that other state is filled would go unnoticed, because the departments test never fills it through the choosing page.

I therefore want two new cases that start from the same taps a user makes. One chooses 西湖区 and asks the link which district it carries. The other chooses 西湖区, opens the departments page and looks for 西湖区教育局 among the department names. I pick 西湖区 because its name, its id and that department already appear in the checks, so the cases rest on data the tests already rely on.

Three tests then need the choosing steps, so I move them into a `chooseArea` helper that takes the district name and returns the choosing page. Returning the page matters, because the existing test still reads the result code and the result intent from it. The helper only performs the choice. What must be true afterwards stays in the test that is about the choice.

I considered writing the preference and the `CommonUtil` state by hand in the new cases, as the departments test does for the preference. That would be shorter, but it would assume exactly what the new cases are meant to prove. Going through `ChooseAreaActivity` costs one more page per test and keeps the assumption out.

The existing comparison with `CommonUtil.getAreaName()` is still worth having. It covers the app before anyone has chosen anything in the test, which is a separate situation from the one after a choice. I keep it as its own case, next to the one that chooses. Both use a helper that opens the link, reads the extra and confirms with `assertNull` that no second page was started. The single-page check therefore now holds in both situations. The first case reads `getAreaName()` only after the link has been opened, as today.

The second part of the work is separating behaviours. The present map test checks the link, then the title and `areaId`, then the twelve services, then 更多 and its two sub-categories. If the link check fails, nothing about the map is examined. I split it into the link cases, a case for the district and its services, and a case for 更多. The last one has to start the app and open the map itself. It also has to wait for twelve services again before tapping 便民, because today's test only reaches that tap after the same wait, and the grid may not be filled earlier.

The departments test divides the same way. The page's shape is one case: two sections, with three entries in the second. Opening a department's matters is another. Both need the two sections to be loaded before a row is read, so I put that wait in `sectionsOn`, with the `assertEquals(2, ...)` that surrounds it today. Every test that reads the page then makes the same check, and none can reach for a row too early.

The departments themselves are the child list inside the row at position 0, and two cases need it. `departmentsOn` builds on `sectionsOn`, so it inherits the wait. The matters test also needs the page to follow the intent that the tapped department starts. For that reason `departmentsPage` returns the activity, and the list is looked up separately.

There is one ordering point to respect. In the link case, `startTheApp` has to run before the choice. It clears the intents the main page started, and it fills the district list as it does for today's link check. After that, `chooseArea` starts the choosing page and `server.follow` takes up that intent, so `server.started(tile)` should find the link's own page next. This relies on the choosing page only finishing with a result when a street is tapped, and not starting something else. That is probably so, since the existing test finds `RESULT_OK` on it straight after that tap, but it is worth checking on the first run.

The new departments case does not start the app, because the departments test does not do so today and the choosing test works without it too. For the assertion I use `assertTrue` with a membership check on the names, which needs one more JUnit import. Asserting the whole list would tie the case to every department the server data holds, when the point is only that the page belongs to the chosen district. The tap in the matters test already depends on the same name.

With this in place, the tests pin down that a tapped choice of 西湖区 reaches the link as "西湖区" and reaches the departments page as a list containing 西湖区教育局. No present check disappears: the result intent, the preference, the title, the id, the twelve services, the position of 更多, the section sizes and the matters are all still asserted. The comment at the top of the file gains a sentence saying that the choice is followed into both pages, so that a reader knows why some tests begin on the choosing page.

@@ -1,4 +1,6 @@
 /*
+ * Two tests begin on the choosing page and follow the tapped district into the 周边服务 link and
+ * the departments page, so the choice is not only stored but also used.
  * Covers the district pages: choosing a district and street, the service map with its scene grid
  * and place markers, route planning to a place, and a district's departments with their matters.
  * The map tests need the district list the main page loads, so startTheApp creates MainActivity,
@@ -43,6 +45,7 @@
 import com.mitemex.hangzhoubanshi.viewWithText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,18 +83,51 @@
 
     private fun grid(page: Activity) = page.findViewById<RecyclerView>(R.id.rcv_scene_service)
 
-    @Test
-    fun chosenDistrictAndStreetAreKeptForTheApp() {
+    /** Taps a district, found by its name, and then its first street; gives the page they were tapped on. */
+    private fun chooseArea(areaName: String): Activity {
         val from = host()
         ChooseAreaActivity.show(from)
         val choose = server.follow(from)
         val areas = choose.findViewById<RecyclerView>(R.id.rcv_area)
-        // The district is found by its name in the list and the street is simply the first; the
-        // choice must then land in the result intent, in SPUtils under user_areaId and in
-        // CommonUtil.
-        server.row(areas, server.rows(areas, R.id.item_tv_name).indexOf("西湖区")).performClick()
+        server.row(areas, server.rows(areas, R.id.item_tv_name).indexOf(areaName)).performClick()
         val streets = choose.findViewById<RecyclerView>(R.id.rcv_street)
         server.row(streets, 0).performClick()
+        return choose
+    }
+
+    /** Opens 周边服务 (a 区县服务 link) and gives the district name its page is started with. */
+    private fun areaNameOfTheServicesLink(): String? {
+        val tile = host()
+        JumpUtils.toPage(tile, JumpParam().apply { jumpUrl = "app:hzbanshi?type=areaService" })
+        val areaName = server.started(tile).getStringExtra(AreaServiceMapActivity.KEY_AREA_ID)
+        // The link must start one page only.
+        assertNull(shadowOf(tile).nextStartedActivity)
+        return areaName
+    }
+
+    /** The departments page of the app's district, opened as a native link. */
+    private fun departmentsPage(): Activity {
+        val from = host()
+        from.openNativeApp("app:hzbanshi?type=areaService")
+        return server.follow(from)
+    }
+
+    /** The departments page's list of sections, once both of them are there. */
+    private fun sectionsOn(page: Activity): RecyclerView {
+        val sections = page.findViewById<RecyclerView>(R.id.rcv_area_service)
+        assertEquals(2, server.until { sections.adapter!!.itemCount.takeIf { it == 2 } })
+        return sections
+    }
+
+    /** The departments themselves, which are the first section. */
+    private fun departmentsOn(page: Activity): RecyclerView =
+        server.row(sectionsOn(page), 0).findViewById(R.id.rcv_area_service_child)
+
+    @Test
+    fun chosenDistrictAndStreetAreKeptForTheApp() {
+        // The choice must land in the result intent, in SPUtils under user_areaId and in
+        // CommonUtil.
+        val choose = chooseArea("西湖区")
 
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
         assertEquals("西湖区", shadowOf(choose).resultIntent.getStringExtra("cityName"))
@@ -100,21 +136,38 @@
     }
 
     @Test
-    fun theMapOpensOnTheAskedDistrictWithItsScenesServicesAndMore() {
-        startTheApp()
-        // 周边服务 (a 区县服务 link) opens one map, on the app's district
-        val tile = host()
-        JumpUtils.toPage(tile, JumpParam().apply { jumpUrl = "app:hzbanshi?type=areaService" })
-        // The areaService link must start a page carrying the app's current district name under
-        // KEY_AREA_ID, and the null check below makes sure it started no second one.
-        assertEquals(CommonUtil.getAreaName(), server.started(tile).getStringExtra(AreaServiceMapActivity.KEY_AREA_ID))
-        assertNull(shadowOf(tile).nextStartedActivity)
+    fun theServicesLinkOpensOneMapOnTheAppsDistrict() {
+        startTheApp()
+        // Nothing was chosen here, so the link must carry whatever district the app is on.
+        val asked = areaNameOfTheServicesLink()
+        assertEquals(CommonUtil.getAreaName(), asked)
+    }
+
+    @Test
+    fun theServicesLinkOpensTheMapOnTheDistrictJustChosen() {
+        startTheApp()
+        chooseArea("西湖区")
+        // Named outright, so an empty name held by the app and passed on cannot go unnoticed.
+        assertEquals("西湖区", areaNameOfTheServicesLink())
+    }
+
+    @Test
+    fun theMapOpensOnTheAskedDistrictWithAllItsServices() {
+        startTheApp()
         val page = map("西湖区")
         assertEquals("西湖区", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // areaId is a static on AreaServiceMapActivity, so after opening 西湖区 it must hold that
         // district's id.
         assertEquals("330106", AreaServiceMapActivity.areaId)
         server.until { grid(page).adapter!!.itemCount.takeIf { it == 12 } } // 全部: every service
+    }
+
+    @Test
+    fun moreOpensTheSubCategoriesOfItsCategory() {
+        startTheApp()
+        val page = map("西湖区")
+        // The category is tapped only once the services are loaded.
+        server.until { grid(page).adapter!!.itemCount.takeIf { it == 12 } }
 
         val top = page.findViewById<View>(R.id.atl_map)
         // Category labels are found by their text inside atl_map; under 便民 the eighth cell,
@@ -164,18 +217,27 @@
     }
 
     @Test
-    fun aDistrictsPageListsItsDepartmentsWhoseMattersOpen() {
+    fun aDistrictsPageListsItsTwoSections() {
         // Saving user_areaId before the areaService link is opened through openNativeApp makes the
         // page show 西湖区; it must list two sections, the second with three entries.
         SPUtils.saveString("user_areaId", "330106")
-        val from = host()
-        from.openNativeApp("app:hzbanshi?type=areaService")
-        val page = server.follow(from)
-        val sections = page.findViewById<RecyclerView>(R.id.rcv_area_service)
-        assertEquals(2, server.until { sections.adapter!!.itemCount.takeIf { it == 2 } })
+        val sections = sectionsOn(departmentsPage())
         assertEquals(3, server.row(sections, 1).findViewById<RecyclerView>(R.id.rcv_area_service_child).adapter!!.itemCount)
-
-        val departments = server.row(sections, 0).findViewById<RecyclerView>(R.id.rcv_area_service_child)
+    }
+
+    @Test
+    fun theDepartmentsListedAreThoseOfTheDistrictJustChosen() {
+        // user_areaId is left to the choosing page here instead of being saved by hand.
+        chooseArea("西湖区")
+        val departments = departmentsOn(departmentsPage())
+        assertTrue("西湖区教育局" in server.rows(departments, R.id.tv_dept_name))
+    }
+
+    @Test
+    fun aDepartmentOpensItsMatters() {
+        SPUtils.saveString("user_areaId", "330106")
+        val page = departmentsPage()
+        val departments = departmentsOn(page)
         // The department is found by its name and tapped; it must open MatterListActivity, whose
         // list is looked up with until because it may be created after the page.
         server.row(departments, server.rows(departments, R.id.tv_dept_name).indexOf("西湖区教育局")).performClick()
